The failure screen gives the user only two ways on: retry, or close. Some failures will not go away on a retry, and a caller that has another route to suggest, such as choosing a different method, has nowhere to put it. Let a caller optionally show one more, less prominent action directly beneath the retry button, with its own label and its own callback. The retry button should stay the main action, and the two should read as a group at the bottom of the screen. Screens that do not ask for the extra action must compile and look exactly as they do now.

The template takes a title, a description, a shape and two callbacks, onRetryClick and onCancelClick. The retry button sits at the bottom of the screen and the close button at the top, and those two are all the user can press. If the cause of the failure lies in what the user chose earlier, retry probably repeats the same failure, and close is the only other way out. A caller that knows a better route can describe it in the description, but it cannot offer it as something to press.

So I want one optional extra action, made of a label and a callback. The label has to come from the caller, because the template cannot know what the alternative is. Retry is different: it reads its label from signupUiSdk_paymentScreen_retry, and I leave that alone. I also don't want to invent a string resource for the new action, since any fixed wording would be wrong for some callers.

The signature needs care. The last parameter today is onCancelClick, which is a function type, so a caller may pass it as a trailing lambda. If I append defaulted parameters after it, that trailing lambda binds to whatever comes last, and the call either stops compiling or changes meaning. If I put the new parameters earlier, I break calls that pass arguments by position. An overload avoids both problems: the five-parameter function keeps its exact signature and forwards to a seven-parameter one that holds the layout.

In the longer function neither new parameter has a default, so a five-argument call can only match the short one and there is no ambiguity. The label is a nullable String, and null means there is no extra action. The short function passes null and an empty callback, which is never invoked because nothing is drawn to trigger it. A caller that decides at run time whether an alternative exists can use the longer form with a null label and does not have to branch between two calls.

I considered a composable slot under the retry button instead. It would be more flexible, but every caller would then have to rebuild the 30dp side margins, the font and the gap to the retry button, and the failure screens would drift apart. A label and a callback match how this template already works: it takes text and callbacks and owns the look itself.

For the look, a second CustomButton would probably compete with retry, as both would carry the same weight. Material's TextButton is the usual quieter choice, and the file already uses material3. I give it the caller's shape so that its pressed area matches the retry button, and the onBackground colour with defaultFontFamily so that the label belongs to the screen. The label is centred, so a long one that wraps still lines up under the button above.

Spacing is the one existing value that has to vary. The retry button has 30dp of padding on every side. If I simply placed another button below it, 30dp would separate the two and they would not read as a group. So the bottom padding becomes 8dp when there is a label and stays 30dp when there is none, while the start, top and end stay at 30dp. The second button then carries the 30dp to the bottom edge of the screen.

Take a call with title "Payment failed" and no extra action. Today the retry button has 30dp above it and 30dp below it. Under the new code the short function passes null, the condition picks 30dp, and the TextButton is skipped, so the result is the same. Now take the longer form with "Choose another method". The present function has no parameter that accepts this. The new one draws retry with 8dp beneath it, then the text button, then 30dp to the edge, and pressing the label calls onSecondaryActionClick and nothing else.

There are two edge cases. An empty string is not null, so it would draw a button with no visible label; I treat that as the caller's mistake and document null as the way to leave the action out. Also, the column with weight(1f) absorbs the height of the new button, so the title and description get less room and their centre moves up a little. That only affects screens that opt in, but a very long description at a large font scale is worth checking on a small device.

The comments need to follow. The one at the top says that callers supply both callbacks and that only the retry button is pushed to the bottom, and the one about weight also speaks of the retry button alone. A Compose test should pin down three things: the five-argument call shows only the retry and close buttons, a non-null label appears below retry, and clicking it fires its own callback once while onRetryClick and onCancelClick stay untouched. A call with a trailing lambda for the cancel callback is also worth keeping in that test, because it guards the reason for the overload.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-screen column in three parts. At the top are a fixed 29dp gap and the close
  * button. In the middle, a weighted column takes the remaining height and centres the title and
- * description vertically. The weighted column pushes the retry button to the bottom. Callers
- * supply the texts, the button shape and both callbacks; the retry label is the only built-in
- * text.
+ * description vertically. The weighted column pushes the retry button, and the optional second
+ * action under it, to the bottom. Callers supply the texts, the button shape and the callbacks;
+ * the retry label is the only built-in text.
  */
 package com.zoho.signupuiframework.ui.customComposable
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +31,7 @@
 /**
  * Full-screen failure screen: close button, then title and description centred, then a retry
  * button drawn with shape. The close button calls onCancelClick, the retry button onRetryClick.
+ * To offer another way on besides retrying, use the overload that takes secondaryActionText.
  */
 @Composable
 fun ProcessUnsuccessfulTemplate(
@@ -38,6 +40,32 @@
     shape: Shape,
     onRetryClick: () -> Unit,
     onCancelClick: () -> Unit
+) {
+    ProcessUnsuccessfulTemplate(
+        title = title,
+        description = description,
+        shape = shape,
+        onRetryClick = onRetryClick,
+        onCancelClick = onCancelClick,
+        secondaryActionText = null,
+        onSecondaryActionClick = {}
+    )
+}
+
+/**
+ * The same failure screen with a second, less prominent action under the retry button. It is
+ * labelled secondaryActionText and calls onSecondaryActionClick. Pass null as the label to leave
+ * the action out.
+ */
+@Composable
+fun ProcessUnsuccessfulTemplate(
+    title: String,
+    description: String,
+    shape: Shape,
+    onRetryClick: () -> Unit,
+    onCancelClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -48,7 +76,8 @@
         Space(height = 29.dp)
         CloseButton(onCloseButtonClicked = onCancelClick)
         // weight(1f) is available because this sits in the outer ColumnScope. Without it, the
-        // retry button would follow the description directly instead of sitting at the bottom.
+        // retry button and the second action would follow the description directly instead of
+        // sitting at the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -77,15 +106,37 @@
                 textAlign = TextAlign.Center
             )
         }
-        // 30dp of padding on every side separates the button from the screen edges and from the
-        // text above.
+        // 30dp of padding separates the button from the screen edges and from the text above. With
+        // a second action below, the bottom gap shrinks so that the two read as a group.
         CustomButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 30.dp, vertical = 30.dp),
+                .padding(
+                    start = 30.dp,
+                    top = 30.dp,
+                    end = 30.dp,
+                    bottom = if (secondaryActionText == null) 30.dp else 8.dp
+                ),
             text = stringResource(id = R.string.signupUiSdk_paymentScreen_retry),
             shape = shape,
             onClick = onRetryClick
         )
+        if (secondaryActionText != null) {
+            TextButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 30.dp, end = 30.dp, bottom = 30.dp),
+                shape = shape,
+                onClick = onSecondaryActionClick
+            ) {
+                Text(
+                    text = secondaryActionText,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    fontSize = 16.sp,
+                    fontFamily = defaultFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
